The ParticipantData serializer is written by hand, but it leans on types from the kotlinx.serialization.internal package that exist for the compiler plugin and carry no compatibility promise. A library upgrade can therefore break it. Please rework it so that it relies only on the library's public API and is a plain KSerializer, without the child and type-parameter serializer lists. The serial name, element order, optional flags, alternative JSON keys and missing-field error must stay as they are. An unexpected element index may surface as a general SerializationException, as long as it still states the index.

The import list states the problem directly. EMPTY_SERIALIZER_ARRAY, GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException all come from kotlinx.serialization.internal. That package serves the code that the serialization plugin emits, and the library is free to change it between releases. This object is maintained by hand, so nothing regenerates it when those declarations move or change shape.

The descriptor is the largest dependency. It is a PluginGeneratedSerialDescriptor that receives the serial name, the serializer object itself and the count 5, and is then filled through addElement and pushAnnotation. The count has to match the number of addElement calls, and pushAnnotation applies to whichever element was added just before it. Both are ordering rules that a person editing the list has to remember, and the call itself does not express them.

The descriptor also does not state the element types where the elements are declared. addElement takes only a name and an optional flag, and the types sit in childSerializers at the other end of the object, as an array in the same index order. If someone changes name in one place and forgets the other, the descriptor and the array disagree, and nothing at the declaration points that out.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the element descriptor, a list of annotations and isOptional in one call, so each element is described completely in one place. The count follows from the calls, and the JsonNames annotation sits inside the element it belongs to. I keep the surrounding run block and the serial name argument, because the serial name identifies the type to formats and appears in error texts.

Once the descriptor carries its own element descriptors, GeneratedSerializer has no remaining purpose here. Its two extra members, childSerializers and typeParametersSerializers, supply the plugin's descriptor class with information that the builder now receives directly. The object can therefore implement KSerializer<ParticipantData>, and both members go away. Keeping them as ordinary functions would preserve a second list of element types that must agree with the descriptor, which is exactly the duplication I want to end.

Callers should not notice the narrower interface. UserDetailsResponseSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and both accept a plain KSerializer. Code that lists it among its own child serializers probably needs no more than that either. A direct call to childSerializers on this object would stop compiling, and a search for such calls is worth doing before merging, although I would be surprised to find one.

For the string serializer, the public route is String.serializer() from the builtins package. I hold it in a private property named StringSerializer, so every use of that name inside the object resolves to the property instead of the internal object. Kotlin's naming conventions allow this capitalised style for a property that refers to a singleton. The property has to be declared above descriptor, because initializers in an object run in textual order and the descriptor reads it while it is being built. I put that in a comment, since moving the line down would fail only at runtime.

Nullability needs care in the new descriptor. In childSerializers the entries at indexes 1 and 4 are StringSerializer.nullable, so name and picture have nullable element descriptors today. The new element calls use StringSerializer.nullable.descriptor for those two and the plain descriptor for the other three. Dropping nullable would look harmless, but Json consults the element descriptor when it coerces input values or handles explicit nulls, so its behaviour could change under some configurations.

The missing-element check keeps its mask. The condition 13 != (bitMask0 and 13) is cheap, and it still decides whether decoding fails. Only the helper behind it changes. throwMissingFieldException receives the seen bits, the mask and the descriptor, and works out the names itself. In its place I throw the public MissingFieldException with a list of names and the serial name. Json probably catches that type to add the path of the failing element, so a different exception type would lose that detail.

To build that list I add a small private function that walks the descriptor's indexes and keeps the required elements whose bit is unset. It asks isElementOptional which elements are required, so it needs no second table of names. It runs only after the mask check has failed, which means a successful decode does no extra work. The names come out in index order, the same order in which the elements are declared.

Take input that carries only id and name. The bits are 1 and 2, so bitMask0 is 3, and 3 and 13 gives 1. Under the present lines that reaches throwMissingFieldException with 3 and 13. Under the new lines the same condition fails, and the function returns customParticipantId and organizationId, because bits 4 and 8 are unset at indexes 2 and 3. The name and picture elements can never appear in the list, since both are declared optional.

Now take JSON with id, custom_participant_id and organization_id. With alternative names enabled, these keys resolve to indexes 0, 2 and 3 and set 1, 4 and 8, which makes 13. The check passes, and name and picture stay null. That works today through pushAnnotation, and it works afterwards because the same JsonNames values are attached to the same two elements. I leave the list for organizationId untouched, including the entry that repeats the primary name.

The else branch for an unexpected index throws UnknownFieldException. That class also exists for plugin-generated serializers and, as far as I know, is not part of the public API even though it sits in the main package. I replace it with SerializationException, its supertype, and put the index in the message. Code that catches SerializationException keeps working. Separately, parts of the descriptor API, JsonNames and MissingFieldException are marked experimental, so I put an explicit OptIn on the object, which records the choice where it applies. Experimental is still a weaker commitment than stable, but these declarations are at least offered to users of the library.

Tests should pin down the descriptor first: the serial name, the five element names in order, the optional flags, and nullable descriptors at indexes 1 and 4. A round trip with a null name and picture should omit both keys by default and write them when encodeDefaults is on. Decoding should accept the primary keys and every alternative key. Input with only id and name should raise MissingFieldException with missingFields equal to customParticipantId and organizationId. Finally, a stub decoder that returns an index such as 7 should raise a SerializationException that mentions 7.

@@ -5,62 +5,76 @@
  * encoder asks for defaults. Decoding collects each element into a nullable local and sets bit 1,
  * 2, 4, 8 or 16 for indexes 0 to 4. After endStructure it checks only the required bits, through
  * the mask 13, and JsonNames annotations let JSON input use alternative keys for the two
- * identifier elements.
+ * identifier elements. The serializer is maintained by hand, so it uses only the public
+ * kotlinx.serialization API and nothing from the library's internal package.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonNames
 
-object ParticipantDataSerializer : GeneratedSerializer<ParticipantData> {
+@OptIn(ExperimentalSerializationApi::class)
+object ParticipantDataSerializer : KSerializer<ParticipantData> {
+    // Must stay above descriptor: initializers run in textual order, and descriptor reads this.
+    private val StringSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
         run {
             val serialDescriptor =
-                PluginGeneratedSerialDescriptor(
+                buildClassSerialDescriptor(
                     "com.mireto.dorrador.network.models.ParticipantData",
-                    this,
-                    5
-                )
-            // Index order here (0 id … 4 picture) fixes the bit each element sets during decoding.
-            serialDescriptor.addElement("id", false)
-            // true marks name optional, so input may omit it and it then stays null.
-            serialDescriptor.addElement("name", true)
-            serialDescriptor.addElement("customParticipantId", false)
-            // pushAnnotation attaches to the element added just before. These alternative names
-            // therefore belong to customParticipantId, and a Json instance using alternative names
-            // also accepts custom_participant_id and clientSpecificId.
-            serialDescriptor.pushAnnotation(
-                JsonNames(
-                    "custom_participant_id",
-                    "clientSpecificId",
-                )
-            )
-            serialDescriptor.addElement("organizationId", false)
-            // Attaches to organizationId, the element added just above, so JSON decoding with
-            // alternative names also accepts organization_id.
-            serialDescriptor.pushAnnotation(
-                JsonNames(
-                    "organization_id",
-                    "organizationId",
-                )
-            )
-            serialDescriptor.addElement("picture", true)
+                ) {
+                    // Index order here (0 id … 4 picture) fixes the bit each element sets during
+                    // decoding.
+                    element("id", StringSerializer.descriptor)
+                    // isOptional lets input omit name, which then stays null.
+                    element(
+                        "name",
+                        StringSerializer.nullable.descriptor,
+                        isOptional = true,
+                    )
+                    // A Json instance using alternative names also accepts custom_participant_id
+                    // and clientSpecificId for this element.
+                    element(
+                        "customParticipantId",
+                        StringSerializer.descriptor,
+                        annotations = listOf(
+                            JsonNames(
+                                "custom_participant_id",
+                                "clientSpecificId",
+                            )
+                        ),
+                    )
+                    // Likewise, JSON decoding with alternative names also accepts organization_id.
+                    element(
+                        "organizationId",
+                        StringSerializer.descriptor,
+                        annotations = listOf(
+                            JsonNames(
+                                "organization_id",
+                                "organizationId",
+                            )
+                        ),
+                    )
+                    element(
+                        "picture",
+                        StringSerializer.nullable.descriptor,
+                        isOptional = true,
+                    )
+                }
             serialDescriptor
         }
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: ParticipantData) {
         val serialDesc = descriptor
@@ -140,7 +154,9 @@
                     bitMask0 = bitMask0 or 16
                 }
 
-                else -> throw UnknownFieldException(localElement0)
+                else -> throw SerializationException(
+                    "An unknown field for index $localElement0"
+                )
             }
         }
         // Closes the structure before validation. Mask 13 is 1+4+8, the bits of the three required
@@ -148,7 +164,9 @@
         // name give 3, and 3 and 13 = 1, so the error is thrown.
         inputSerial.endStructure(serialDesc)
         // id, customParticipantId and organizationId are required; name and picture are optional
-        if (13 != (bitMask0 and 13)) throwMissingFieldException(bitMask0, 13, serialDesc)
+        if (13 != (bitMask0 and 13)) {
+            throw MissingFieldException(missingFieldNames(bitMask0), serialDesc.serialName)
+        }
         // Name and picture pass through as null when absent. The !! on the three required locals
         // hold because their bits passed the check.
         return ParticipantData(
@@ -161,13 +179,12 @@
     }
 
     /**
-     * One entry per element index; the nullable entries match the optional name and picture.
+     * Names of the required elements whose bits are not set in [seen], in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        StringSerializer,
-        StringSerializer,
-        StringSerializer.nullable,
-        )
+    private fun missingFieldNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index ->
+                !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+            }
+            .map { index -> descriptor.getElementName(index) }
 }
